A bound password field stores its text in the model only when an action such as Enter occurs in it. A user who types a value and then tabs or clicks to another field leaves the model with the old value, and nothing in the field signals that. Forms should be able to ask a field to store its text when the user moves on. It must be off by default. It must write nothing when the text has not changed since it was last loaded or stored, and must ignore a mere switch to another window.

The field saves itself through one inner listener, CommitListener, which implements both FocusListener and ActionListener. Its actionPerformed calls isActive, which pushes the text to the model through the field binding. Its focusLost has an empty body, and the comment beside the save says outright that focus events do nothing here. So Enter is the only gesture this listener turns into a save, and typing followed by Tab leaves the new text on screen and the old value in the model.

The empty focusLost is the natural place for the new behaviour, because the listener already receives the event. What I cannot do is fill it in unconditionally. Existing forms rely on text staying unsaved until an action, and NavigableInputField, which extends this field, attaches a focus-lost listener of its own. Saving on every focus loss would give that subclass a second effect it never asked for. The behaviour therefore becomes a property that starts out false, with a setter and a getter.

The property sits on top of setListening instead of replacing it. That method decides whether the commit listener is attached at all, so a field that does not listen saves on neither gesture, whatever the new property says. I think that is the least surprising combination: one switch says the field stores itself, the other widens the occasions. The Javadoc of both methods has to say so, since the present text of setListening speaks only of actions.

Calling isActive on each focus loss would be too crude even with the property on. The constructor fills the field with the accessor's description for a null target, and its comment notes that this is not the target's value. If a form builds the field and the user tabs through before refreshValue has run, an unconditional save would push that display text into the model as though somebody had typed it. Only text that has changed since the last load or store may be written.

To know that, the field needs some record of change. One way is to copy the text on focus gain and compare it on focus loss. That keeps a second copy of the contents around and goes stale when the text is loaded or saved in between. A single boolean, uncommitted, set by a document listener, says what I need more directly. Inserts and removals set it; attribute changes do not, because they leave the text alone.

The listener is installed in the constructor after the setEditText call, and the order matters. Setting text fires document events, so installing it earlier would mark the initial display text as a change. With the listener added afterwards, a freshly built field starts with uncommitted false, and tabbing through it writes nothing.

Two places settle the flag. isActive clears it once pushValue has returned, and refreshValue clears it after pullValue, whose own text changes probably pass through the same document and would otherwise count as edits. Clearing in isActive also means that Enter followed by Tab stores once: the action pushes and clears, and the focus loss finds nothing outstanding.

The result of pushValue deserves some care. By the comment above the call, it is true only when the model value changed, so false can mean an equal value and possibly also a refused one. I cannot tell those apart from the boolean, so I clear the flag in both cases. A refused text is then not offered again on each later focus loss, though Enter still pushes it and any further typing marks it again. If pushValue throws, the clearing line is never reached and the text stays outstanding, which is right.

Focus loss comes in two forms. Swing marks the event as temporary when, for example, the window is deactivated, and the user normally returns to the same field. Saving half a typed value because somebody glanced at another window would be wrong, so focusLost checks isTemporary and leaves the flag as it is. When focus comes back and later leaves for good, the earlier typing is still recorded and gets stored then.

A Swing text component can have its document replaced, and a listener on the old document would then hear nothing. I override setDocument to move the tracker across. The superclass constructor calls setDocument before this class has assigned its own members, so the tracker is null at that moment and the override must tolerate it. A replacement by itself does not count as typing, because a subclass may well swap the document as part of its set-up, and that should not cause a write.

Take a field whose model value is "abc", loaded through refreshValue, with the commit listener attached. The user types "d" at the end and presses Tab. Today the field shows "abcd", focusLost does nothing and the model keeps "abc". With the property on, the insert sets uncommitted, the permanent focus loss calls isActive, "abcd" is pushed and the flag returns to false. With the property off, the focus loss does just what it does today.

Now take the same field showing "abc" when the user merely tabs through. No document event occurs after the load, so uncommitted is false and isActive is not called. Text put there by a program through setEditText after the load does count as outstanding. I want that: the text differs in origin from what was loaded, and the next real departure from the field is a fair time to store it.

The tracker runs whether or not the property is on. It costs one assignment per document event, and it means a form that turns the property on while the user is halfway through a value still gets that value stored on departure. Tying the tracking to the property would lose this case and add a second set of states to reason about. One thing still has to be checked by hand: a field taken out of its container while focused may not see the event, so I make no promise about removal.

Tests should pin the default first: with the property untouched, typing and a permanent focus loss leave the model alone. With it on, they should cover typed text being stored, an untouched field not being pushed, including one that never had refreshValue called, and a temporary loss storing nothing until a permanent one follows. Further cases are Enter then Tab giving a single push, a load discarding the outstanding mark, typing after a document replacement, and setListening(false) suppressing both kinds of save.

@@ -16,6 +16,9 @@
 
 import javax.swing.JPasswordField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * A BoundPasswordField is a <code>JPasswordField</code> that
@@ -42,6 +45,10 @@
         // The initial text is the accessor's display text for a null target, not the target's
         // value. refreshValue loads the model value.
         setEditText(binding.getDescription(null));
+        // The tracker is installed after the initial text is set, so that text does not count as
+        // a change waiting to be stored.
+        editTracker = new EditTracker();
+        getDocument().addDocumentListener(editTracker);
         setBorder(new NdTextBevelBorder());
         setMargin(new Insets(0, 4, 0, 4));
     }
@@ -118,7 +125,11 @@
     {
         // This commits the field text to the model and returns true only when the model value
         // changed.
-        return getFieldBinding().pushValue();
+        boolean changed = getFieldBinding().pushValue();
+        // The text has been offered to the model, whatever the result. It is not offered again on
+        // focus loss until it changes.
+        uncommitted = false;
+        return changed;
     }
 
     /**
@@ -130,12 +141,40 @@
         boolean result = getFieldBinding().pullValue();
         revalidate();
         repaint();
+        // Loading the text fires document events, which are not edits.
+        uncommitted = false;
         return result;
     }
 
     /**
+     * Specify whether the field should also store its contents when
+     * the focus moves to another component. This is off by default, and
+     * it only has an effect while the field is listening.
+     * Nothing is stored if the text has not changed since it was last
+     * loaded or stored, or if the focus loss is only temporary.
+     * @param onOff true to store the contents on focus loss, false to
+     *        store them on actions only.
+     * @see #setListening
+     */
+    public void setCommitOnFocusLost(boolean onOff)
+    {
+        commitOnFocusLost = onOff;
+    }
+
+    /**
+     * Answer whether the field stores changed contents when the focus
+     * moves to another component.
+     * @return true if focus loss stores the contents, false otherwise.
+     */
+    public boolean isCommitOnFocusLost()
+    {
+        return commitOnFocusLost;
+    }
+
+    /**
      * Specify whether the editor should store its contents when an
-     * action is performed in the field.
+     * action is performed in the field, and on focus loss if
+     * setCommitOnFocusLost has turned that on.
      * @param onOff true if the commit listener should be attached, false
      *        otherwise.
      */
@@ -215,6 +254,20 @@
     }
 
 //  overridden methods
+
+    /**
+     * Replace the document, and keep tracking edits in the new one.
+     */
+    public void setDocument(Document doc)
+    {
+        // The superclass constructor calls this before the tracker exists.
+        Document oldDoc = getDocument();
+        if (editTracker != null && oldDoc != null)
+            oldDoc.removeDocumentListener(editTracker);
+        super.setDocument(doc);
+        if (editTracker != null && doc != null)
+            doc.addDocumentListener(editTracker);
+    }
 
     /**
      * Respond to addition by installing all the listeners.
@@ -297,7 +350,8 @@
 //  inner classes
 
     /**
-     * Saves the field value whenever an action is performed in the field.
+     * Saves the field value whenever an action is performed in the field,
+     * and on focus loss if the field is set to do so.
      */
     private class CommitListener implements FocusListener, ActionListener
     {
@@ -307,13 +361,36 @@
 
         public void focusLost(FocusEvent e)
         {
+            // A temporary loss, such as a switch to another window, leaves the text waiting.
+            if (commitOnFocusLost && uncommitted && !e.isTemporary())
+                isActive();
         }
 
         public void actionPerformed(ActionEvent e)
         {
-            // An action in the field, such as Enter, commits the text to the model. Focus events
-            // do nothing here.
+            // An action in the field, such as Enter, always commits the text to the model.
             isActive();
+        }
+    }
+
+    /**
+     * Notes that the text has changed since it was last loaded or stored.
+     */
+    private class EditTracker implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            uncommitted = true;
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            uncommitted = true;
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Attribute changes leave the text as it is.
         }
     }
 
@@ -416,4 +493,7 @@
     private Hashtable listenerStates;
     private Vector listeners;
     private EventListener commitListener;
+    private DocumentListener editTracker;
+    private boolean commitOnFocusLost = false;
+    private boolean uncommitted = false;
 }
